The cancel button of the gender picker can leave the screen stuck when click dispatch fails. If anything between building the join point and running the cancel closure throws, the picker dialog stays open. The click trace that was opened on entry is also never closed. The user taps Cancel and nothing visible happens, and the tracing engine is left with an unbalanced click. Cancel should always close the picker, even when dispatch fails, and the trace should always be closed. The failure itself should still reach the caller unchanged, just as it does today.

Today `onClick` runs everything inside one `try`. It enters the trace with `NBSEventTraceEngine.onClickEventEnter`, builds a join point with `Factory.makeJP`, and hands a `GenderCancelClosure` to `EventDispatcher.aroundClick`. It calls `onClickEventExit` only as the last statement of that block. The `catch` rethrows whatever it caught through `rethrowUnchecked`, and the comment there already admits that this path skips `onClickEventExit`. The only place the dialog gets closed is `handleClick`, which the closure calls back into. If the failure happens before the closure reaches `handleClick`, `dismissDialog` is never called. That covers a throw from `makeJP`, from `getInstance`, from `linkClosureAndJoinPoint`, or from inside `aroundClick` before it proceeds.

Two separate things are wrong, and they share a cause. The exit call is ordinary control flow rather than cleanup, so any throwable skips it. And nothing on the failure path knows whether the dialog was closed. For a cancel button that is the one outcome the user cares about, because cancel carries no data and its whole job is to make the dialog go away.

I want to keep the dispatcher in charge of the normal path. Calling `outer.dismissDialog()` directly in `onClick` and dropping the closure would be simpler. It would also bypass whatever `aroundClick` does around the click, which is probably debouncing or tracking. Instead, `handleClick` records on the listener that it reached the dismissal, in a new private field `dismissedByDispatch`. `onClick` clears that field before each dispatch. The `catch` then calls a small helper that closes the dialog only if the field is still false, and after that the original throwable is rethrown exactly as now. `onClickEventEnter` moves out of the `try`, and `onClickEventExit` moves into a `finally`. That way the exit runs on every path where the enter succeeded, and never when the enter itself threw. A throw from the enter still propagates unchanged, since the old `catch` only rethrew it anyway.

`handleClick` sets the field before it calls `dismissDialog`, not after. If `dismissDialog` itself throws inside the closure, the fallback then does not call the same failing method a second time. The helper also sets the field before it calls `dismissDialog`. If that fallback call throws, its exception is attached to the original one with `addSuppressed`, so the caller still sees the throwable that broke dispatch and not a secondary one.

The edge cases follow from this. The dispatcher might decide not to run the closure at all and return normally, for example to throttle a double tap. In that case nothing is thrown, so there is no fallback and the behaviour stays exactly as today. That is deliberate, because a swallowed click is the dispatcher's decision. Clicks arrive on the UI thread, so a plain boolean field is enough, and resetting it at the start of each `onClick` keeps one click from leaking into the next. `GenderCancelClosure` keeps calling `handleClick` with the same three arguments, so it needs no change. The comment at the top of the file and the one over the `catch` describe the old failure behaviour, so both need rewording.

Take a normal tap first. `onClickEventEnter` runs, the dispatcher runs the closure, and `handleClick` sets `dismissedByDispatch` to true and calls `dismissDialog` once. The `finally` then calls `onClickEventExit`. That is one dismissal and one exit, the same as before. Now suppose `aroundClick` throws an `IllegalStateException` before it proceeds. With the present lines, the dialog stays open, `onClickEventExit` is never called, and the exception reaches the caller. With the new lines, the `catch` finds `dismissedByDispatch` still false and calls `dismissDialog` once. The `finally` calls `onClickEventExit`, and the same `IllegalStateException` object propagates.

A test should pin down several things using a dispatcher stub. On a normal run, `dismissDialog` and `onClickEventExit` are each called exactly once. When the stub throws without proceeding, `dismissDialog` is called once, the exit is called once, and the same instance is rethrown. When the stub proceeds into a `handleClick` whose `dismissDialog` throws, there is no second dismissal. When `onClickEventEnter` throws, no exit is recorded.

@@ -2,7 +2,8 @@
  * Listener for the gender picker's cancel button, wired the same way as the done button. onClick
  * wraps itself, the view and a join point in a GenderCancelClosure for
  * EventDispatcher.aroundClick. The closure's call into handleClick only closes the dialog, so
- * nothing is submitted.
+ * nothing is submitted. If dispatch fails before the closure reaches handleClick, onClick closes
+ * the dialog itself before rethrowing, so cancel always leaves the picker closed.
  */
 package com.galvalio.o2o.business.profile.edit;
 
@@ -22,29 +23,53 @@
         outer = aGenderEditHandler;
     }
 
+    // True once handleClick has reached the dismissal for the click currently being dispatched.
+    private boolean dismissedByDispatch;
+
     static final void handleClick(GenderEditHandler$2 _this, View view, JoinPoint jp) {
-        // No wheel position is read here, so the current selection is discarded.
+        // No wheel position is read here, so the current selection is discarded. The flag is set
+        // first so a failing dismissDialog is not retried by the fallback in onClick.
+        _this.dismissedByDispatch = true;
         _this.outer.dismissDialog();
     }
 
     @Override
     public void onClick(View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
+        dismissedByDispatch = false;
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             dispatcher.aroundClick(new GenderCancelClosure(new Object[]{this, view, joinPoint})
             .linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // A throwable from the dispatcher still propagates unchanged, but the dialog is closed
+            // first if the closure never got as far as handleClick.
+            dismissAfterFailedDispatch(throwable);
+            throw rethrowUnchecked(throwable);
+        } finally {
+            // The trace opened above is closed on every path, including a failed dispatch.
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            // A throwable from the dispatcher propagates unchanged and skips onClickEventExit.
-            throw rethrowUnchecked(throwable);
         }
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Closes the dialog when dispatch failed before handleClick ran. A failure here is attached to
+    // the original throwable so the caller still sees what broke dispatch.
+    private void dismissAfterFailedDispatch(Throwable cause) {
+        if (dismissedByDispatch) {
+            return;
+        }
+        dismissedByDispatch = true;
+        try {
+            outer.dismissDialog();
+        } catch (Throwable secondary) {
+            cause.addSuppressed(secondary);
+        }
     }
 
 
